The bookmark screen overwrites the name field whenever its list reloads. If the user has typed a name and then deletes an old bookmark, or the locale changes, the typed text is replaced by a default name. That default can also be a poor one: after some deletions it comes out with no number, and it can differ only in case from an existing bookmark, so adding it is refused. A name the user typed should survive deletes and locale changes. An untouched default should still refresh, and always be numbered and accepted as new.

The root of the problem is that initBookmark does two jobs. It pulls every name from the engine into mSrcListItem and sorts them, and it also works out a default name and writes it into mAddBookmarkEdit with everything selected. Any caller that only wants a fresh list gets the second effect too, whether or not the user has been working in the field.

Several places call it. onCreate needs both jobs. Both delete confirmations need the list refreshed after IBookmarkEditor is called with 2. AddBookmark reloads just before the screen finishes, and onLocaleChange reloads so that the default uses the new locale's base string. In the delete and locale cases the user may already have a name half entered, and the present code throws it away without a word.

Take a base string of "Bookmark" and a document holding "Bookmark01" and "Bookmark02". The user types "Intro", then deletes "Bookmark01" to tidy up. Today the reload sees one remaining name, runs its search, and calls setText unconditionally because mbBookmarkState is true. "Intro" is gone. With the two jobs separated, the reload notices text that is neither blank nor the last default, and "Intro" stays along with its cursor position.

The same example exposes the weakness in the numbering. The search runs index from 1 to nRet and tries the list size plus index, so with one name left it tries only "Bookmark02". That one is taken, the loop ends without assigning strTemp, and the field shows plain "Bookmark" with no number. In general n names can occupy all n candidates from n+1 to 2n, and then the fallback is the bare base string.

Trying one more candidate closes that gap for good. The numbers n+1 to 2n+1 give n+1 different names, and n existing bookmarks cannot match all of them, so the loop always stops on a free one. In the example it tries "Bookmark02", finds it taken, and settles on "Bookmark03". The empty document needs no branch of its own any more, because with n equal to 0 the only candidate is 01, which is what the else branch produces today.

I considered searching from 01 upwards and filling the holes, which would also always succeed. It would change the default in ordinary cases, though: with only "Bookmark02" left it would offer "Bookmark01" instead of a later number. Keeping the starting point at n+1 means every document where the present search succeeds under the same comparison gets the same suggestion as before.

The comparison itself needs attention. initBookmarkName uses compareTo, so it is case-sensitive, while its own comment says the duplicate check in AddBookmark is not. If the only bookmark is "bookmark02", today's search regards "Bookmark02" as free and offers it, and accepting that offer is then refused as a duplicate. Comparing with equalsIgnoreCase makes the search skip to "Bookmark03". The counting argument still holds, since names with different numbers cannot equal the same bookmark even when case is ignored.

To tell a typed name from an untouched default I remember the last default and compare the field with it. A flag set from the text watcher would be the obvious alternative, but setText also triggers the watcher, so the flag would need guarding around every programmatic write. Comparing text has no such ordering trap. It also treats someone who types and then restores the default exactly as not having typed, which loses nothing.

I read the remembered value back from the field after setText instead of storing the string I passed in. The field probably carries input filters that could shorten or alter the text, and storing the unfiltered string would then make an untouched default look typed. Using the field's real length for the selection is safer for the same reason.

A blank field counts as not typed. If the user clears it, or leaves only spaces, and then deletes a bookmark, the default comes back as it does today. There is nothing worth preserving there, and the suggestion is more useful than an empty box.

AddBookmark is the one reload that must not keep the text. Once the name has gone to the engine with 0 it is used up, and holding on to it would leave an existing bookmark's name in the field while the screen closes. So the shared reload step takes a parameter: the delete and locale paths ask for typed text to be kept, and the add path asks for a fresh default as now. onCreate cannot use that step, because the adapter does not exist yet when the list is first filled, so it loads and then proposes directly.

I also move the clearing of mSrcListItem into initBookmark. At present each reloading caller has to clear first or the entries double up and the numbers shift, and that rule lives only in a comment. With the clear inside, the list size is exactly the engine's count by the time a default is chosen. Sorting now happens before the name search, which is harmless because initBookmarkName looks through the whole list regardless of order.

In the delete paths the adapter is now notified before initLayout adjusts visibility, the reverse of today. Both calls sit in the same click handler, and initLayout probably takes its count from the engine rather than the adapter, so I expect no visible difference. When mbBookmarkState is false the field is never written, exactly as now, while the list still refreshes. The two dialog branches both need the same treatment, otherwise the behaviour would depend on the platform version.

Tests should pin the field's text after each kind of reload: "Intro" surviving a delete and a locale change, an untouched default following the new locale's base string, and a blank field being refilled. For the numbering, I would check an empty document giving 01, a lone "Bookmark02" giving "Bookmark03", and a lone "bookmark02" giving "Bookmark03" as well. One more check should confirm that repeated reloads leave exactly one row per bookmark.

@@ -71,6 +71,11 @@
 	private MultiAdapter mAdapter = null;
 	private ImageButton	mAddBtn = null;
 	/**
+	 * Default name last written into the name field, as the field holds it; any other non-blank
+	 * text there was typed by the user.
+	 */
+	private String mProposedName = "";
+	/**
 	 * Index into mSrcListItem of the row whose delete button was tapped; set by messageHandler and
 	 * read again by the dialog's done button.
 	 */
@@ -191,6 +196,7 @@
 		// first draw already shows the sorted names.
 		initLayout();
 		initBookmark();
+		proposeBookmarkName();
 		
 		ListView listView = (ListView) findViewById(R.id.BookClipListView);
     	
@@ -317,16 +323,13 @@
 								if (mSrcListItem.get(mBtnPos) != null)
 								{
 									// Sends the name to the engine with the value 2 used on this
-									// delete path, then reloads the list from the engine, updates
-									// the empty and list visibility, and redraws, in that order
-									// because the adapter shares mSrcListItem.
+									// delete path, then reloads and redraws the list and updates
+									// the empty and list visibility. A name the user has already
+									// typed stays in the field.
 									mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getText1());
 									
-									mSrcListItem.clear();
-									initBookmark();
-									
+									reloadBookmark(true);
 									initLayout();
-									mAdapter.notifyDataSetChanged();
 								}
 								
 								mbClick = false;
@@ -368,11 +371,8 @@
 							{
 								mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getText1());
 								
-								mSrcListItem.clear();
-								initBookmark();
-								
+								reloadBookmark(true);
 								initLayout();
-								mAdapter.notifyDataSetChanged();
 							}
 							
 							mbClick = false;
@@ -393,65 +393,80 @@
 		}		
 	};
 	
-	/** 북마크 기본 명 생성 */
+	/**
+	 * Refills mSrcListItem with every name the engine holds and sorts it. The list is cleared
+	 * first, so a repeated call never doubles the entries. The name field is not touched.
+	 */
 	private void initBookmark()
 	{
-		// Reloads every name from the engine, then proposes a free default name made of this base
-		// string plus a two-digit number. With no bookmarks it uses 01. With n bookmarks it tries
-		// n+1 up to 2n and takes the first number that initBookmarkName reports unused: with 2
-		// bookmarks it tries 03, then 04. Callers clear mSrcListItem first, or entries would be
-		// added twice and the numbers shifted.
-		String strTemp = getResources().getString(R.string.dm_bookmark);
+		mSrcListItem.clear();
 		
 		int nRet = mEvInterface.IGetBookmarkCount_Editor();
 		CMLog.d(LOG_CAT, "GetBookmark nRet = "+nRet);
-		if(nRet>0)
-		{
-			/** 북마크 리스트 생성 */
-			for(int i=0;i<nRet;i++)
-			{	
-				String strBookmark = mEvInterface.IGetBookmarkInfo_Editor(i);
-				
-				// Each row shows the name with a delete icon and carries the mbEditMode flag.
-				MultiListItem item = new MultiListItem(5, strBookmark, R.drawable.ico_delete, getResources().getColor(R.drawable.editbox_textcolor_selector),mbEditMode);
-				mSrcListItem.add(item);
-			}
-
-			String temp=new String();
+		
+		/** 북마크 리스트 생성 */
+		for(int i=0;i<nRet;i++)
+		{
+			String strBookmark = mEvInterface.IGetBookmarkInfo_Editor(i);
 			
-			for(int index=1;index<nRet+1;index++)
-			{
-				temp = strTemp+String.format("%02d", mSrcListItem.size()+index);
-				
-				if(initBookmarkName(temp))
-				{
-					strTemp = temp;
-					break;
-				}
-			}
-			
-		}
-		else
-		{
-			strTemp = strTemp+String.format("%02d", 1);
-		}
-		
-		if (mbBookmarkState)
-		{
-	
-			// The proposed name is written and fully selected, so typing replaces it at once.
-			mAddBookmarkEdit.setText(strTemp);
-			mAddBookmarkEdit.setSelection(0, strTemp.length());
-		}
-		
-		// Sorting comes after the name search, so list order does not affect which number is
-		// proposed.
+			// Each row shows the name with a delete icon and carries the mbEditMode flag.
+			MultiListItem item = new MultiListItem(5, strBookmark, R.drawable.ico_delete, getResources().getColor(R.drawable.editbox_textcolor_selector),mbEditMode);
+			mSrcListItem.add(item);
+		}
+		
 		Collections.sort(mSrcListItem, sDisplayNameComparator);
 	}
 	
-	/**
-	 * Returns true when no listed name equals str exactly; the match is case-sensitive, unlike the
-	 * duplicate check in AddBookmark.
+	/** 북마크 기본 명 생성 */
+	private void proposeBookmarkName()
+	{
+		if(!mbBookmarkState)
+			return;
+		
+		String strBase = getResources().getString(R.string.dm_bookmark);
+		String strName = strBase;
+		int nCount = mSrcListItem.size();
+		
+		// With n bookmarks the numbers n+1 up to 2n+1 are tried. That is one candidate more than
+		// there are names, so one of them is always free; with no bookmarks the result is 01.
+		for(int index=1;index<=nCount+1;index++)
+		{
+			strName = strBase+String.format("%02d", nCount+index);
+			if(initBookmarkName(strName))
+				break;
+		}
+		
+		// The proposed name is written and fully selected, so typing replaces it at once. It is
+		// read back because the input filter may change what the field accepts.
+		mAddBookmarkEdit.setText(strName);
+		mProposedName = mAddBookmarkEdit.getText().toString();
+		mAddBookmarkEdit.setSelection(0, mProposedName.length());
+	}
+	
+	/** Returns true when the name field holds non-blank text other than the last proposed name. */
+	private boolean hasTypedName()
+	{
+		String strName = mAddBookmarkEdit.getText().toString();
+		return strName.trim().length() > 0 && !strName.equals(mProposedName);
+	}
+	
+	/**
+	 * Reloads the list and redraws it. A new default name is proposed unless bKeepTyped is true
+	 * and the user has typed a name of their own.
+	 */
+	private void reloadBookmark(boolean bKeepTyped)
+	{
+		boolean bKeepName = bKeepTyped && hasTypedName();
+		
+		initBookmark();
+		if(!bKeepName)
+			proposeBookmarkName();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when no listed name equals str ignoring case, the same rule as the duplicate
+	 * check in AddBookmark, so a proposed name is never refused there.
 	 */
 	private boolean initBookmarkName(String str)
 	{
@@ -460,7 +475,7 @@
 		for(int i=0;i<mSrcListItem.size();i++)
 		{
 			MultiListItem item = mSrcListItem.get(i);
-			if(item.getText1().compareTo(str)==0)
+			if(item.getText1().equalsIgnoreCase(str))
 			{	
 				bRet = false;
 				break;
@@ -511,9 +526,8 @@
 		mbClick = true;
 		mEvInterface.IBookmarkEditor(0, strAddBookmark);
 		
-		mSrcListItem.clear();
-		initBookmark();
-		mAdapter.notifyDataSetChanged();
+		// The typed name is used up now, so it is not kept.
+		reloadBookmark(false);
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.dm_result_bookmarkaddd), Toast.LENGTH_SHORT).show();
 		
 		finish();
@@ -595,12 +609,11 @@
 	@Override
 	public void onLocaleChange(int nLocale)
 	{
-		// Reloads the list so the proposed default name uses the base string of the new locale.
+		// Reloads the list so the proposed default name uses the base string of the new locale; a
+		// name the user has typed is kept.
 		setTitle(R.string.dm_bookmark);
 		
-		mSrcListItem.clear();
-		initBookmark();
-		mAdapter.notifyDataSetChanged();
+		reloadBookmark(true);
 	}
 	
 	/**
